The result handling for photo capture reaches the camera fallback through two separate branches, one for a missing result Intent and one for a missing data Uri, each with its own callback call. Collapse this into a single gallery-or-camera decision without changing what callers receive.

Today handleResults checks the request code, the result code and the callback in one nested condition. Inside it, a null data Intent calls mCallback.onCaptured(imgPath, imageUri) and returns early. Otherwise it reads data.getData() and either resolves that Uri through FilesUtils.getRealPathFromURI or, in an else branch, makes the very same onCaptured(imgPath, imageUri) call again. Both fallback paths mean the same thing: the result came from the camera, which wrote into the temp file. But the code spells that out twice, and the nesting hides that there are really only two outcomes.

I want one question answered up front: did the result carry a picked Uri? A small private helper returns data.getData(), or null when data itself is null. With that, handleResults needs only one if/else: resolve the picked Uri, or report the temp-file fields. I also turn the guard into an early return, so the main logic is not indented inside the triple condition. I considered just adding a null check to the inner if, such as data != null && data.getData() != null. That reads getData() twice and still mixes "which source" with "what to report". The helper keeps the decision in one named place next to the other private method. It also documents that a camera result is the case with no Uri.

Behaviour must stay identical. With requestCode 4587, RESULT_OK and data == null, both versions call onCaptured(imgPath, imageUri). The same holds when data is non-null with a null getData(). When getData() returns a content Uri, both versions call onCaptured with the resolved path and that Uri. With RESULT_CANCELED, another request code, or no callback set, nothing is called in either version. The existing comment about dropped results stays true under the inverted guard. I extend the gallery comment to say what the else branch means.

A test should drive handleResults with those four inputs: null Intent, Intent without data, Intent with a Uri, and a cancelled result. It should assert the exact arguments passed to the callback, or that the callback is never called. Callers forward their onActivityResult arguments unchanged, so nothing outside this class needs to change.

@@ -48,19 +48,16 @@
     public void handleResults(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are dropped, so the callback is not called at
         // all in those cases.
-        if (mCallback != null && requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                mCallback.onCaptured(imgPath,imageUri);
-                return;
-            }
-            Uri imgFile = data.getData();
-            // A gallery pick returns a content Uri, which FilesUtils resolves to a file path.
-            if (imgFile != null) {
-                mCallback.onCaptured(FilesUtils.getRealPathFromURI(getContext(), imgFile), imgFile);
-            }else {
-                mCallback.onCaptured(imgPath,imageUri);
-            }
-
+        if (mCallback == null || requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri pickedUri = getPickedUri(data);
+        // A gallery pick returns a content Uri, which FilesUtils resolves to a file path. Without
+        // one the result comes from the camera, which wrote into the temp file.
+        if (pickedUri != null) {
+            mCallback.onCaptured(FilesUtils.getRealPathFromURI(getContext(), pickedUri), pickedUri);
+        }else {
+            mCallback.onCaptured(imgPath,imageUri);
         }
     }
 
@@ -72,6 +69,15 @@
                 mFragment.startActivityForResult(getImgPickerIntent(mFragment.getString(R.string.choose_image)), REQUEST_CODE);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns the content Uri a gallery pick carries, or null when the result holds no Intent or
+     * no data Uri, as a camera result does.
+     */
+    @Nullable
+    private Uri getPickedUri(@Nullable Intent data) {
+        return data == null ? null : data.getData();
     }
 
     private Intent getImgPickerIntent(@NonNull String title) {
